The menu tests can pass when the app is wrong. They treat any answer other than "0" from the current-row query as freshly downloaded weather. But when no current rows are left, the query gives no value at all, so an update that deletes the rows and stores nothing still ends the wait and passes.

After a back press, the About test only checks that the menu is no longer fully open. A slide stuck halfway would also pass. Closing settings without a change checks the request count right away, before a wrongly queued refresh could run. These checks should be strict.

`currentIdTimes` returns `Min(IdTime)` over the rows with `Tipo = 'Current'`. The tests give that value two meanings. "0" means every current row is marked stale, and any other value means rows from a download. That split misses the case where no current rows exist. `Min` over an empty set is NULL, and `ExecQuerySingleResult` probably hands that back as `null`.

`"0".equals(null)` is false. So `assertFalse("0".equals(currentIdTimes()))` in the settings test passes on an empty table. In the update test, `Host.runUntil(() -> !"0".equals(currentIdTimes()))` stops the moment the stale rows vanish. A download that clears the current rows and then fails would still count as a refresh.

Take three example states. With stored rows whose smallest IdTime is a real time value, both the present condition and the stricter one are true. With every row marked stale the query gives "0", and both are false. With no current rows it gives `null`. The present condition is then true, but it should be false.

I want one place that answers "are fresh current rows stored?". It is true only when the minimum exists and is not "0". A non-null minimum already implies at least one row, so a separate count query adds nothing. I keep `currentIdTimes` as it is, because the update test still asserts it equals "0" right after the update click, and that check is correct. I fix its comment, which claims every other value means stored rows, and put the stricter reading in a helper next to it. The settings test and the update wait both switch to that helper. In the update test the wait then ends only when fresh rows are really there. If they never arrive, the wait probably runs into `Host.runUntil`'s own limit and fails.

The menu position has the same one-sided weakness. `menuOpen` checks that the top sits exactly at `PerYToCurrent(10, ...)`. `assertFalse(menuOpen(m))` after the first back press in the About test therefore accepts any other top, including a slide frozen partway. The test already knows the exact closed position: it asserts `-m._settingpanel.getHeight()` equals the top after the second menu click. I add a `menuClosed` helper for that exact position. After the back press I assert it alongside the existing `assertFalse`, so no check is dropped. `back` already runs the looper for 600 ms so a closing slide can finish.

I also assert `menuClosed` in the update test, but only after the wait for fresh rows. The closing slide has had ample looper time by then. I leave the immediate `assertFalse(menuOpen(m))` right after the update click alone, because a slide there may still be in flight.

In the settings test, the first close without a change asserts `server.requestCount()` is 0 straight after `back`. `back` only runs 600 ms of queued work. A refresh posted by the close could plausibly reach the server after that, so the zero count proves little. I add `Host.run(2000)` before reading the count and the stored rows. Any wrongly queued refresh then has time to land and be counted.

While the panel is open I capture `starter._unitsparam`, and I assert it is unchanged after the closing run. That pins down that closing without a change leaves the units parameter alone. The later "&units=imperial" assertion then shows the rebuild really comes from the change. I rewrite the comment above those checks to name the unchanged parameter and explain the extra run.

Callers are unaffected. `startWithServer` keeps its signature and behaviour, which matters because the cities tests call it. `currentIdTimes` and `menuOpen` keep their names and results, and the new helpers are additions. What the tests now pin down: an update must leave fresh current rows behind, not an empty table. A back press must leave the menu exactly at minus its height. A close without a unit change must send nothing and leave the units parameter as it was, even after two more seconds of queued work.

@@ -50,14 +50,27 @@
         return m._settingpanel.getTop() == Common.PerYToCurrent(10, m.activityBA);
     }
 
+    static boolean menuClosed(main m) {
+        // Closed, the menu is pushed up by exactly its own height; a slide stopped partway is
+        // neither open nor closed.
+        return m._settingpanel.getTop() == -m._settingpanel.getHeight();
+    }
+
     static int perX(main m, float percent) {
         return Common.PerXToCurrent(percent, m.activityBA);
     }
 
     static String currentIdTimes() {
         // This is the minimum IdTime over the current rows: the tests read "0" as every current
-        // row marked stale by an update, and any other value as rows stored by a download.
+        // row marked stale by an update. With no current rows at all the query gives no value,
+        // which must not be read as rows stored by a download; currentRowsStored checks both.
         return starter._weatherdb.ExecQuerySingleResult("SELECT Min(IdTime) FROM Data WHERE Tipo = 'Current'");
+    }
+
+    static boolean currentRowsStored() {
+        // True only when current rows exist and none of them is still marked stale.
+        String min = currentIdTimes();
+        return min != null && !"0".equals(min);
     }
 
     /** A main screen showing stored weather, refreshed from the local API server. */
@@ -106,6 +119,7 @@
         // activity.
         back(m);
         assertFalse(menuOpen(m));
+        assertTrue(menuClosed(m));
         assertFalse(m.isFinishing());
         back(m);
         assertTrue(m.isFinishing());
@@ -121,11 +135,15 @@
             // holds the stored unit before any change.
             assertEquals(perX(m, 50) - m._configpanel.getWidth() / 2, m._configpanel.getLeft());
             assertEquals(m._button2.getLeft(), m._pnlselection.getLeft());
+            String unitsParam = starter._unitsparam;
             back(m);
             // Closed, the panel sits its own width to the left of the screen; closing without a
-            // change keeps the stored rows and sends no request.
+            // change keeps the stored rows and the units parameter and sends no request. The
+            // extra run gives any wrongly queued refresh time to reach the server.
             assertEquals(-m._configpanel.getWidth(), m._configpanel.getLeft());
-            assertFalse("0".equals(currentIdTimes()));
+            Host.run(2000);
+            assertTrue(currentRowsStored());
+            assertEquals(unitsParam, starter._unitsparam);
             assertEquals(0, server.requestCount());
 
             m._bsetting.getObject().performClick();
@@ -160,8 +178,11 @@
             assertFalse(m._ad1.getReady());
             Host.run(100);
             assertTrue(m._ad1.getReady());
-            Host.runUntil(() -> !"0".equals(currentIdTimes()));
+            // Wait for fresh rows, not just for the stale marks to go, so a download that clears
+            // the current rows without storing new ones does not end the wait.
+            Host.runUntil(() -> currentRowsStored());
             assertTrue(server.requestCount() > 0);
+            assertTrue(menuClosed(m));
         } finally {
             server.stop();
         }
